The account can discard a pending registration callback, but callers have no way to supply one, so that delivery slot always stays empty. Screens that need a registered user should be able to open the login-or-register flow and receive the resulting user info update once.

The private field registerCallback starts as null, and nothing in the account ever gives it a real value. The interface offers clearRegisterCallback, and the comment on updateUserInfo says that registerCallback is served first, before primaryCallback and ssoCallback. The delivery side and the cleanup side therefore exist, but the entry point is missing. EmailVerificationPresenter already calls clearRegisterCallback, which today can only set a null field to null again.

I add setRegisterCallback, which takes a UserInfoUpdateCallback, stores it and then calls loginService.openLoginOrRegister(). The callback has to be stored before the screen opens, otherwise a result that arrives quickly would find the field empty. Callers could use setAccountCallback instead, but its field is served by both updateUserInfo and socialLogged, so it would also receive social login results. Removing the unused field would be tidy, but it would leave callers without the feature and would break the presenter that calls clearRegisterCallback. The parameter is non-null because clearRegisterCallback already covers cancelling.

Take a caller that passes a callback cb, after which updateUserInfo receives a successful result. Under the present lines cb cannot be handed over as a registration callback at all, so registerCallback is null and that step delivers nothing. With the new method, cb.onUpdate receives the result and the field becomes null, so a second updateUserInfo call does not reach cb again. A failed result should arrive in the same way, because the callback takes the whole SsoResult and can inspect it.

A result that comes only through socialLogged leaves the callback parked until updateUserInfo runs or clearRegisterCallback is called, so I state this in the comments. Registering a second callback before a result arrives replaces the first. The interface gains an abstract method, so any other implementation, probably only a test fake, has to add it. A test should pin down that the callback is stored before the navigator is called, that it is delivered once, and that nothing is delivered after clearRegisterCallback. It still has to be checked that the presenter does not clear the callback before the result arrives.

@@ -96,6 +96,12 @@
 
     fun changePassword(accessToken: String, newPassword: String, confirmPassword: String): Observable<SsoResult<Boolean>>
 
+    /**
+     * Opens the login-or-register screen and delivers the next updateUserInfo result to
+     * registerCallback once. Call clearRegisterCallback to stop waiting for it.
+     */
+    fun setRegisterCallback(registerCallback: UserInfoUpdateCallback)
+
     fun clearRegisterCallback()
 
     fun clearSsoCallback()
@@ -154,6 +160,10 @@
          * clearSsoCallback.
          */
         private var loginCallback: UserInfoCallback? = null
+        /**
+         * Set by setRegisterCallback. It is invoked only by updateUserInfo and is nulled by
+         * clearRegisterCallback.
+         */
         private var registerCallback: UserInfoUpdateCallback? = null
         /**
          * Set by setAccountCallback. Both updateUserInfo and socialLogged invoke it, so only the
@@ -323,6 +333,15 @@
 
         override fun clearLoginCallback() {
             ssoCallback = null
+        }
+
+        /**
+         * Stores the callback before the screen opens so that updateUserInfo finds it. A result
+         * that arrives only through socialLogged leaves the callback parked.
+         */
+        override fun setRegisterCallback(registerCallback: UserInfoUpdateCallback) {
+            this.registerCallback = registerCallback
+            loginService.openLoginOrRegister()
         }
 
         /**
